On the caller card theme screen, a theme that the user has tapped but not yet applied is lost when the system destroys and recreates the activity. The preview returns to the saved theme, and Apply then stores that old theme again, although the user had picked another one. The pending choice should survive recreation, so that the preview still shows the theme that was tapped and Apply stores it. A fresh opening should still start from the saved theme, and leaving with the back button should still discard the choice.

The state in question is one integer, selectedTheme, which starts at 0 and, by its own comment, is the index that Apply will persist. In onCreate it is overwritten unconditionally with callerCadBaseConfig.callerCadSelectedTheme, and savedInstanceState is not consulted at that point. Nothing in these lines writes the field to a Bundle either, so a choice that was only tapped lives exactly as long as the activity instance.

The preview has the same weakness. A tap paints it from the theme item that onItemClick receives, but onCreate finishes by calling applyThemeButtons, which reads the index from the config again. After a recreation both the index and the picture therefore fall back to the saved theme, without any sign to the user that the choice is gone. Which events recreate this activity depends on its manifest entry, but a system night mode switch or process death in the background probably does.

Take a saved theme of 0 and a user who taps the item at position 3. The field becomes 3 and the preview shows that item. If the activity is recreated now, the present lines set selectedTheme to 0 and paint theme 0, so Apply would store 0. With the new lines the Bundle carries 3, selectedTheme becomes 3, and the preview is painted with the btnColor and imageBG of item 3, just as the tap painted it.

The instance state is the right home for this value. Writing the tapped index to callerCadBaseConfig straight away would also survive recreation, but it would turn a tap into an apply and break the documented promise that the back button discards the choice. Instance state follows the lifetime I want: it comes back when the system rebuilds the screen, and it is not carried into a new opening after the user has finished the activity.

I write the entry only when selectedTheme differs from the saved theme. If nothing is pending, there is nothing to remember, and an unconditional entry could go stale: should the config change before the screen is rebuilt, the old index would look like a deliberate choice. With a saved theme of 2 and no tap, the Bundle gets no entry, getInt falls back to 2, and onCreate takes the same path through applyThemeButtons as it does today.

On the way back in, I accept the restored index only if it lies within the indices of getCallerCadThemeList, and otherwise fall back to the saved theme. The index is about to be used directly to read a list item, so an unsuitable value would throw in onCreate. If the list held eight themes and the entry were 9, the screen would simply open on the saved theme. I leave the requirement that the saved index itself be valid as it is, because applyThemeButtons already documents it and it is a separate matter.

Painting the restored choice needs some care, because there are two sources for the background. A tap uses the item's imageBG, whereas applyThemeButtons uses a fixed table, and the comment there says so explicitly. Passing the pending index through the table could show a different image from the one the user tapped, if the two sources ever disagree. I therefore paint a pending theme from the list item and keep applyThemeButtons, with its table, for the case where the selection equals the saved theme. The first view of the screen then keeps its present background.

That would make three places that tint the two buttons and set the background, so the work moves into one private function, paintPreview, which takes a color resource and a background resource. The tap callback, the restored choice and applyThemeButtons all call it. The callbacks themselves stay separate: onItemClick paints, and onlockTheme records the position.

The shared function creates a separate drawable for each button, as the tap callback does today. At present applyThemeButtons puts one drawable instance on both callerAppOpen and callerSetting, which is fragile, because a drawable has a single set of bounds and a single state and those two views may differ in both. Following the tap variant avoids that, while the resource and the tint color remain the same. Each drawable is still mutated before it is tinted, so the tint does not reach other users of the resource.

One thing still has to be checked on a device, namely how the grid marks its selected item. ThemeGridAdapter receives no index from this activity, so it probably takes its initial mark from the saved config. If so, after a recreation the grid could mark the saved theme while the preview shows the pending one. The preview and the value that Apply stores would still agree with each other, which is what matters most here, and a matching mark would be a change in the adapter.

Other code should not notice any of this. AdsApplication only tests whether an activity is a CallerCadThemeActivity, and the class keeps its name and superclass. The new key is private, and the config keeps the same meaning, with no new setting stored in it. The comments that describe the seeding, the field and the drawable handling have to be brought into line, since the old wording would no longer be accurate.

A test should launch the activity with saved theme 0, tap position 3, recreate it, press Apply and expect the config to hold 3. A second case should recreate without any tap and expect the saved theme to stay selected. A third should tap position 3, leave with the back button, open the screen afresh and expect theme 0, which pins down that the pending choice never leaks into a later visit. An out-of-range entry in the Bundle deserves a small case of its own, expecting the saved theme and no exception.

@@ -4,7 +4,8 @@
  * with that theme's image and button color, while a separate callback records its position in
  * selectedTheme. Apply writes selectedTheme to callerCadBaseConfig, sets the shared
  * CALLER_CAD_THEME_CHANGE flag and finishes. onCreate seeds the preview from the saved theme
- * through applyThemeButtons, and onResume recolors the screen for the dark or light setting.
+ * through applyThemeButtons, or from a pending choice kept across a recreation of the activity,
+ * and onResume recolors the screen for the dark or light setting.
  */
 package com.dalvodex.card.activity
 
@@ -29,9 +30,14 @@
 
     /**
      * Index that Apply will persist; changes here are discarded if the user leaves with the back
-     * button instead of Apply.
+     * button instead of Apply, but survive a recreation of the activity by the system.
      */
     private var selectedTheme = 0
+
+    companion object {
+        /** Instance state key for a theme that was tapped but not applied yet. */
+        private const val STATE_PENDING_THEME = "pending_theme"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,35 +59,22 @@
         binding.backButton.setImageResource(application.callerCadBaseConfig.callerCadBackIcon)
 
         // Seeded from the saved config so pressing Apply without tapping any item simply stores
-        // the current theme again.
-        selectedTheme = callerCadBaseConfig.callerCadSelectedTheme
+        // the current theme again. A pending choice from before a recreation takes precedence, as
+        // long as it is a valid index of the theme list.
+        val savedTheme = callerCadBaseConfig.callerCadSelectedTheme
+        selectedTheme = savedInstanceState?.getInt(STATE_PENDING_THEME, savedTheme)
+            ?.takeIf { it in getCallerCadThemeList().indices }
+            ?: savedTheme
         binding.recyclerView.layoutManager = GridLayoutManager(
             this, 4
         )
         // The two callbacks are kept apart: onItemClick receives the theme item and only repaints
-        // the preview, while onlockTheme receives the position that Apply will store. Each button
-        // gets its own drawable, mutated before tinting so the tint does not reach other users of
-        // the same drawable resource.
+        // the preview, while onlockTheme receives the position that Apply will store.
         binding.recyclerView.adapter = ThemeGridAdapter(
             context = this,
             items = getCallerCadThemeList(),
             onItemClick = { lockTheme ->
-
-                binding.popupBinding.callerInfoData.setBackgroundResource(lockTheme.imageBG)
-
-                val ing2 = ContextCompat.getDrawable(
-                    this@CallerCadThemeActivity, R.drawable.bg_caller_round_button_ripple
-                )
-                val ing3 = ContextCompat.getDrawable(
-                    this@CallerCadThemeActivity, R.drawable.bg_caller_round_button_ripple
-                )
-                val btnColor = ContextCompat.getColor(this@CallerCadThemeActivity, lockTheme.btnColor)
-
-                ing2?.mutate()?.setTint(btnColor)
-                ing3?.mutate()?.setTint(btnColor)
-
-                binding.popupBinding.callerAppOpen.background = ing2
-                binding.popupBinding.callerSetting.background = ing3
+                paintPreview(lockTheme.btnColor, lockTheme.imageBG)
             },
             onlockTheme = { position ->
                 selectedTheme = position
@@ -111,28 +104,47 @@
             }
         })
 
-        applyThemeButtons()
+        if (selectedTheme == savedTheme) {
+            applyThemeButtons()
+        } else {
+            // A restored choice is painted from its list item, exactly as the tap painted it.
+            val pendingTheme = getCallerCadThemeList()[selectedTheme]
+            paintPreview(pendingTheme.btnColor, pendingTheme.imageBG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that differs from the saved theme is pending and worth restoring.
+        if (selectedTheme != callerCadBaseConfig.callerCadSelectedTheme) {
+            outState.putInt(STATE_PENDING_THEME, selectedTheme)
+        }
+    }
+
+    /**
+     * Paints the preview popup with the given color and background resources. Each button gets its
+     * own drawable, mutated before tinting so the tint does not reach other users of the same
+     * drawable resource.
+     */
+    private fun paintPreview(btnColorRes: Int, backgroundRes: Int) {
+        val popup = binding.popupBinding
+        popup.callerInfoData.setBackgroundResource(backgroundRes)
+
+        val btnColor = ContextCompat.getColor(this, btnColorRes)
+        for (button in listOf<View>(popup.callerAppOpen, popup.callerSetting)) {
+            val ripple = ContextCompat.getDrawable(this, R.drawable.bg_caller_round_button_ripple)
+            ripple?.mutate()?.setTint(btnColor)
+            button.background = ripple
+        }
     }
 
     /**
      * Restores the preview to the saved theme. The saved index must be valid for
-     * getCallerCadThemeList, since it is used directly as a list index; one mutated, tinted
-     * drawable is then set on both buttons.
+     * getCallerCadThemeList, since it is used directly as a list index.
      */
     private fun applyThemeButtons() {
 
-        val ing2 = ContextCompat.getDrawable(
-            this, R.drawable.bg_caller_round_button_ripple
-        )
-
-        val ing3 = ContextCompat.getColor(
-            this, getCallerCadThemeList()[callerCadBaseConfig.callerCadSelectedTheme].btnColor
-        )
-
-        ing2?.mutate()?.setTint(ing3)
-
-        binding.popupBinding.callerAppOpen.background = ing2
-        binding.popupBinding.callerSetting.background = ing2
+        val btnColorRes = getCallerCadThemeList()[callerCadBaseConfig.callerCadSelectedTheme].btnColor
 
         // The background comes from this fixed table rather than from the list item's imageBG; for
         // example, index 3 gives style4, and any value outside 0 to 7 falls back to style1.
@@ -149,7 +161,7 @@
         }
 
 
-        binding.popupBinding.callerInfoData.setBackgroundResource(bg)
+        paintPreview(btnColorRes, bg)
     }
 
     override fun onResume() {
